The merchant list adapter keeps the item click listener in two places. The adapter stores it, and every row also keeps its own copy, taken when the row is created. A listener set or replaced after rows exist never reaches those rows. Clearing the listener doesn't stop clicks on them either. A source comment even warns callers about the ordering. Clicks should always go to the adapter's current listener, whenever it was set, so the ordering rule can go. While in the per-row code, the icon binding inside the bind method should become easier to read, with unchanged results.

Today the adapter keeps `mItemClickListener`, set through `setOnItemClickListener`. `onCreateViewHolder` passes that value into the `ViewHolder` constructor, and the holder stores it as `mListener`. From then on the holder only looks at its own copy. `onClick` checks `mListener` for null and calls `onItemClick(view, getAdapterPosition())` on it. The same reference therefore lives in two places, and the copy is a snapshot from the moment the row was inflated. A comment in `onCreateViewHolder` admits the consequence: the listener has to be set before the RecyclerView creates rows.

The login screen does it the safe way. It constructs the adapter and then calls `setOnItemClickListener`, probably before the list is laid out. Still, the rule lives only in a comment, and it is easy to break. If a caller attaches the adapter first and sets the listener a moment later, every row created in between keeps `mListener == null`. Clicks on those rows are silently dropped. Only rows created after the call, for example ones scrolled into view, would react. Replacing the listener behaves the same way: old rows keep calling the old one. Calling `setOnItemClickListener(null)` does not silence rows that already exist.

The file already holds the way out. `ViewHolder` is a non-static inner class, as the header comment points out, so every holder keeps a reference to its adapter. The holder can read `mItemClickListener` straight from the enclosing adapter when a click happens. That removes the copy, the field and the constructor parameter. The constructor parameter was itself named `mItemClickListener`, so it shadowed the outer field. That shadowing goes away as well.

I considered two other fixes. One is to re-assign the holder's copy in `onBindViewHolder`. That keeps the duplicate and only narrows the window: a listener set while rows are bound but not re-bound still would not reach them. Calling `notifyDataSetChanged` from the setter does not help with the present design either. Rebinding does not re-run the constructor, where the copy is taken. The other option is to make `ViewHolder` static and hand it the adapter explicitly. That is a bigger restructuring for the same result, because the inner class already carries that reference. Reading the adapter's field at click time is the smallest change that leaves one source of truth.

In `onClick` I read the field once into a local variable, check it for null and call it. A single read means the null check and the call act on the same reference. The position keeps coming from `getAdapterPosition()` at click time. It is still passed through unchanged, including `RecyclerView.NO_POSITION` (-1) while an item is being removed. I keep that comment, because filtering -1 out would change what callers get and that is not part of this work.

The `ViewHolder` constructor loses its listener parameter and becomes `ViewHolder(View itemView)`. It is public, but because it is an inner constructor, code elsewhere would need an adapter instance and the `outer.new` syntax to call it. The only use I know of is `onCreateViewHolder` itself. The login activity only calls the adapter constructor and `setOnItemClickListener`, and both keep their signatures. `onCreateViewHolder` then just returns `new ViewHolder(itemView)`, and the warning comment about ordering goes away because it is no longer true.

The class header comment says each ViewHolder captures the listener when it is created. That becomes false, so I rewrite it to say the holder looks the listener up on its adapter when a row is clicked. It can therefore be set or replaced at any time. I also put a short note on the field and on the setter. The note says the field is read at click time, that a new value applies to rows already shown, and that null turns clicks off. Both of those are now true of the code.

The icon handling in `onBindViewHolder` is the other awkward part of the per-row code. The bind method inlines a two-branch image-loading block with its own comments and calls `ImageLoader.getInstance()` twice, and it spells the emptiness test as `url!=null&&!url.equals("")`. I move that block into a private `bindIcon(ImageView, String)` method. The bind method then reads as three steps: get the item, bind the icon, set the name. The test becomes `TextUtils.isEmpty(url)`, which is true exactly when the string is null or has length zero, the same condition written out by hand today. That needs an `android.text.TextUtils` import. The cancel-then-clear order in the empty branch stays as it is, and so does the explanatory comment, now on the helper.

Here are two examples of the click change. The adapter is attached, three rows are created while no listener is set, and then `setOnItemClickListener(L)` is called. Today a click on the row at adapter position 2 finds `mListener == null` in that holder and does nothing. With the new code the holder reads the adapter's field, finds `L`, and calls `L.onItemClick(view, 2)`. In the reverse case, `L` is set first and `setOnItemClickListener(null)` is called later. Today a click on an existing row still reaches `L`. With the new code it reaches nothing.

For the icon, an item with icon `""` takes the else branch in both versions: `"".equals("")` makes today's condition false, and `TextUtils.isEmpty("")` is true. The pending task is cancelled and the drawable cleared. An item with a null icon also lands in the clear branch in both versions. A non-empty URL goes to `displayImage` with `MyApplication.mOptions` as before.

A test should pin down four things. A listener set after holders exist receives clicks with the right position. A replaced listener receives them instead of the old one. A null listener receives nothing. The position passed on a click is still whatever `getAdapterPosition()` returns, -1 included. On the binding side, a test should check that an empty or null icon still cancels and clears the view, and that a non-empty one still triggers a display call. Nothing else in the adapter changes. The `recycler` field with its attach and detach hooks, `getItemCount` and the name binding keep their present behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows MerData entries as rows from item_mer_list, each with the merchant name and an icon loaded
  * from the entry's URL through Universal Image Loader, using the shared MyApplication.mOptions.
- * Clicks work the same way as in the other list adapters: each ViewHolder captures the listener
- * when it is created and passes on its adapter position. ViewHolder here is an inner class, so
- * every holder also holds a reference to its adapter.
+ * Clicks go through the adapter's current listener: ViewHolder is an inner class and already holds
+ * a reference to its adapter, so it looks the listener up when a row is clicked and passes on its
+ * adapter position. The listener can therefore be set or replaced at any time.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.login.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      * Held by reference, not copied; getItemCount reads its size on every call.
      */
     private List<MerData> totalList;
+    /**
+     * Read by each ViewHolder at click time; may be null.
+     */
     private RecyclerviewItemClickListener mItemClickListener;//条目点击监听
     public MerAdapter(Context context, List<MerData> totalList) {
         this.context = context;
@@ -40,26 +44,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mer_list, parent, false);
-        // The listener is copied into the holder here, so it has to be set before the RecyclerView
-        // creates rows.
-        ViewHolder viewHolder = new ViewHolder(itemView, mItemClickListener);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MerData merData = totalList.get(position);
-        String url = merData.getIcon();
-        // Loads only for a non-null, non-empty URL.
-        if (url!=null&&!url.equals("")){
-            ImageLoader.getInstance().displayImage(url, holder.iv_mer_icon, MyApplication.mOptions);
+        bindIcon(holder.iv_mer_icon, merData.getIcon());
+        holder.tv_mer_name.setText(merData.getMer_name());
+    }
+
+    /**
+     * Loads only for a non-null, non-empty URL. With no URL, any pending load for this recycled
+     * view is cancelled first, so an image requested for an earlier row cannot arrive after the
+     * view is cleared.
+     */
+    private void bindIcon(ImageView iconView, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, iconView, MyApplication.mOptions);
         } else {
-            // With no URL, any pending load for this recycled view is cancelled first, so an image
-            // requested for an earlier row cannot arrive after the view is cleared.
-            ImageLoader.getInstance().cancelDisplayTask(holder.iv_mer_icon);
-            holder.iv_mer_icon.setImageDrawable(null);
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
         }
-        holder.tv_mer_name.setText(merData.getMer_name());
     }
 
     @Override
@@ -68,13 +75,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RecyclerviewItemClickListener mListener;
         private ImageView iv_mer_icon;//icon
         private TextView tv_mer_name;
 
-        public ViewHolder(View itemView, RecyclerviewItemClickListener mItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = mItemClickListener;
             iv_mer_icon = (ImageView) itemView.findViewById(R.id.iv_mer_icon);
             tv_mer_name = (TextView) itemView.findViewById(R.id.tv_mer_name);
             itemView.setOnClickListener(this);
@@ -82,15 +87,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // The listener is looked up on the adapter at click time, so one set or replaced after
+            // this row was created still applies.
+            RecyclerviewItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // The position is taken at click time and can be RecyclerView.NO_POSITION (-1)
                 // while the item is being removed.
-                mListener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, getAdapterPosition());
             }
         }
     }
 
     //设置每项条目监听
+    // Applies to rows already on screen as well as new ones; null turns click handling off.
     public void setOnItemClickListener(RecyclerviewItemClickListener listener) {
         this.mItemClickListener = listener;
     }
